The monitor's poll interval cannot really be changed. The scan-rate setter works on an instance, but start() builds its own instance and keeps no handle to it. Nobody can reach the running monitor, so it always polls every 100 ms.

I want callers to be able to set the scan rate before or after start() and read it back. A new rate should apply to the running monitor at once, without waiting out a long pause. A zero or negative rate should be rejected at the call with an error rather than going into the poll loop.

The class runs one daemon thread. start() creates it from `new IOMonitor()` and stores only the Thread in `_thd`. The pause between polls is the instance field `_sleepTime`, and `setScanRate(int)` is an instance method that writes that field. The only instance that ever runs in the thread is the one created inside start(), and no reference to it is kept or returned. So an outside caller has no object on which to call setScanRate. The running monitor always sleeps 100 ms between reads. The setter looks like a feature but cannot do anything for the normal start() path.

The code suggests two possible fixes. One is to keep a static reference to the started IOMonitor and hand it out. That exposes an instance whose only purpose is the thread, and a caller could still create other instances and get confused about which one counts. The other is to treat the scan rate as what it already is in practice: one setting for the one monitor thread. Everything else here is static (`_thd`, `_listeners`, the state fields). So I make `_sleepTime` a static volatile field and make setScanRate static. A call written against an instance, such as `new IOMonitor().setScanRate(200)`, still compiles, because Java allows calling a static method through an instance expression. It now reaches the running thread, which it never did before. I also add a static getter so callers can read the rate back. The old 100 ms moves into a public constant so the default has a name.

The setter must also take effect promptly. If someone has set the rate to several seconds and then lowers it, the loop as written would finish the long `Thread.sleep` first. I could interrupt `_thd`, but the loop sits inside a catch of Exception. An interrupt that lands as an InterruptedException ends the thread for good, and start() will not restart it because `_thd` stays set. An interrupt could also arrive while the JANOS calls are running, and I would rather not depend on how those react. So I use a private static lock object instead. The loop pauses with `_sleepLock.wait(_sleepTime)` inside a synchronized block. setScanRate writes the field and calls `notifyAll()` under the same lock. If the monitor is mid-pause, it wakes, polls once more, and then waits with the new value.

An early wakeup causes one extra poll and nothing more. The poll compares against the baseline that only moves on a change, so an extra read cannot report a change twice or lose one. A spurious wakeup from `wait` has the same harmless effect, so I need no loop around the wait.

Validation matters more now, because `Object.wait(0)` means wait forever. A rate of 0 would not give a fast poll; it would freeze the monitor until the next setScanRate call. Today `Thread.sleep(0)` gives a busy loop, and a negative value makes `Thread.sleep` throw IllegalArgumentException. That exception is caught by the catch-all, logged, and kills the thread. I reject any value that is not positive, with an IllegalArgumentException thrown back to the caller, and I leave the stored rate untouched. Every value that reaches `wait` is therefore at least 1. The error now shows up where the mistake was made instead of silently ending monitoring.

Two examples. Suppose the monitor is running and a caller does `new IOMonitor().setScanRate(250)`. Under the present lines, that writes 250 into a throwaway instance and the running thread keeps polling every 100 ms. Under the new lines, `_sleepTime` becomes 250, the waiting thread is notified, polls once, and from then on waits 250 ms. Now suppose a caller passes -5. Today, on an instance that is actually run, `Thread.sleep(-5)` throws, the loop ends, and "Error in input state monitor" is logged. With the change, setScanRate throws straight away, the rate stays at its previous value, and the monitor keeps going.

Other behaviour stays the same. An InterruptedException from `wait` still reaches the existing catch and ends the loop, as one from `Thread.sleep` did. Listener exceptions are handled as before. Setting the rate before start() simply means the thread starts with that value, since the field is static and initialised at class load. One visible difference is that `_sleepTime` is now shared. A caller that builds its own IOMonitor and runs it in a thread of its own would share the rate with the started monitor. Given the single-thread design, that is probably what anyone would expect. The getter reads the volatile field without locking, which is enough for a single int.

I also update the class header comment so it says the pause can be changed while the monitor runs. The old setter comment now gains a note about when the rate applies.

A test should pin down these cases. setScanRate before start() is used by the first pause. Lowering the rate from a large value causes a poll well before the old pause would have ended. getScanRate returns what was set. setScanRate(0) and a negative value throw IllegalArgumentException and leave getScanRate unchanged. Repeated setter calls do not end the monitor thread.

@@ -1,7 +1,8 @@
 /*
  * Polls the internal input and output states on one daemon thread and tells registered listeners
  * when any bit changes. start() creates that thread once. run() takes baseline states and then
- * loops, pausing _sleepTime milliseconds between reads. On a change it stores the current states
+ * loops, pausing _sleepTime milliseconds between reads; setScanRate() changes that pause at any
+ * time and wakes a pausing monitor so the new rate applies at once. On a change it stores the current states
  * and XOR change masks in the public static fields, then calls each listener.
  */
 package com.dallelor.internalio;
@@ -21,9 +22,16 @@
     public static int ChangedOutputs;
     public static int OutputStates;
     /**
-     * Delay between polls, in milliseconds.
+     * Default delay between polls, in milliseconds.
      */
-    private int _sleepTime = 100;
+    public static final int DEFAULT_SCAN_RATE = 100;
+    /**
+     * Delay between polls, in milliseconds. Shared by the single monitor thread and settable
+     * before or after start().
+     */
+    private static volatile int _sleepTime = DEFAULT_SCAN_RATE;
+    // Guards the pause between polls so a new scan rate can wake the monitor early.
+    private static final Object _sleepLock = new Object();
 
     public static void addListener(IOChangedListener listener) {
         _listeners.addElement(listener);
@@ -40,9 +48,22 @@
         }
     }
 
-    // In case the user of this class wants to change our scan speed
-    public void setScanRate(int sleepTime) {
-        _sleepTime = sleepTime;
+    // In case the user of this class wants to change our scan speed. The rate applies to the one
+    // monitor thread, takes effect at once even if the monitor is mid-pause, and may be set
+    // before start().
+    public static void setScanRate(int sleepTime) {
+        if (sleepTime <= 0) {
+            throw new IllegalArgumentException("Scan rate must be positive: " + sleepTime);
+        }
+        synchronized (_sleepLock) {
+            _sleepTime = sleepTime;
+            _sleepLock.notifyAll();
+        }
+    }
+
+    // Returns the current delay between polls, in milliseconds.
+    public static int getScanRate() {
+        return _sleepTime;
     }
 
     public void run() {
@@ -68,7 +89,11 @@
                         listener.ioChanged(new EventObject(this));
                     }
                 }
-                Thread.sleep(_sleepTime);
+                // Pause between polls; setScanRate() may cut the pause short, which only means
+                // one early poll before the new rate is used.
+                synchronized (_sleepLock) {
+                    _sleepLock.wait(_sleepTime);
+                }
             }
         } catch (Exception ex) {
             // Any exception, including one thrown by a listener, ends the loop and the thread;
